The camera screen's "save to gallery" and "share to StoryLink" buttons each carry their own full copy of the media-scanner setup: the same client with the same scan-then-disconnect callbacks and the same assign-then-connect sequence. Only the StoryLink path does anything after the scan finishes. Any fix to how a saved picture reaches the media store has to be made twice, and the copies can drift apart. The scanning of a saved picture should be written once and shared by both buttons. What each button does, and the order it does it in, must stay exactly as it is.

Today, pressing BTN_SEND_PICTURE_LOCAL calls savePicture. On success it shows the takePicture_01 alert and then builds an anonymous MediaScannerConnectionClient. Its onMediaScannerConnected calls m_scanner.scanFile( m_savedPicture, null ) and its onScanCompleted calls m_scanner.disconnect(). The button then assigns m_scanner and calls connect. BTN_SEND_PICTURE_KAKAO repeats the same client almost character for character. The only difference is that after disconnect its onScanCompleted gets StoryLink.getLink( m_seafood ). If isAvailableIntent() holds it opens the app with m_savedPicture, otherwise it shows takePicture_07. So the duplication is the whole scanner protocol. The only part that varies is an optional follow-up once the scan is done.

I plan a single method, scanSavedPicture, that takes a Runnable. It builds the client, assigns m_scanner before connect as the existing comment requires, and connects. In onScanCompleted it disconnects first and then runs the Runnable if it is not null. The local button passes null. The StoryLink button passes a Runnable whose body is exactly the current StoryLink block. Runnable is already used this way in onCompleteGetProfile, so this adds no new style or import. The file already has a similar callback arrangement through IFacebookHandler, but defining a new interface for one follow-up would be heavier than needed.

I thought about going further and folding savePicture and the takePicture_02 failure alert into the helper, since both buttons also share that pattern. But the local button shows its success alert between the save and the connect. Moving the connect inside a combined save-and-scan call would reorder those two steps. Keeping savePicture and the alerts in the buttons leaves each branch's order exactly as it is. The helper owns only what is truly identical.

One subtle point is when m_savedPicture is read. Both existing clients read the field inside the callbacks, not a copy taken when connect is called. The StoryLink block also reads it at scan-complete time. I keep that: the helper's client and the Runnable both still read the field. If two saves happened before a scan finished, the behaviour would match today's rather than quietly changing. Likewise, the StoryLink work still runs on whatever thread delivers onScanCompleted, because the Runnable is called directly from that callback and not posted anywhere.

Take a save at the stamp 20240101120000. The path is m_pictureDirectory plus "20240101120000.jpg". For the local button, the current code shows takePicture_01, connects, scans that path and disconnects. With the shared method it shows takePicture_01, then scanSavedPicture( null ) connects, scans the same path and disconnects, and the null check skips any follow-up. For the StoryLink button, both versions scan the path, disconnect, and then either open StoryLink with that path or show takePicture_07. When savePicture returns false, both buttons still show takePicture_02 and never create a scanner.

Besides the two button branches and the new method, the comment on m_scanner has to change. It speaks of "the anonymous scanner clients below", which will no longer be true, since there will be one client inside the helper. The local branch's comment about the connect, scan and disconnect chain belongs with the helper now. The StoryLink comment saying the app opens "only from onScanCompleted" should also be reworded to say it opens once the scan completes, because the code that opens it will sit in the Runnable.

Nothing outside this class reaches these members. The shop creates the screen, calls Init, and drives UpdateGame and handleTouchEvent, none of which change. onButtonClicked keeps its signature and still returns true for every id, and savePicture stays public with the same result.

A test should pin down three things. The local button must lead to exactly one scan of m_savedPicture followed by a disconnect, and never touch StoryLink. The StoryLink button must disconnect before it checks isAvailableIntent and then open the app with the saved path. A failed save must show takePicture_02 without creating any scanner connection.

@@ -43,8 +43,8 @@
 public class TakePicture implements IGameScreen, IQtButton, IFacebookHandler {
 
     /**
-     * Shared by the anonymous scanner clients below, which call scanFile and disconnect through
-     * this field, so it must be assigned before connect() is called.
+     * Set by scanSavedPicture, whose scanner client calls scanFile and disconnect through this
+     * field, so it must be assigned before connect() is called.
      */
     MediaScannerConnection m_scanner;
     
@@ -327,26 +327,9 @@
             m_seafood.m_sound.PlayEffect( R.raw.main_sub, false );
             if (savePicture()) {
                 m_seafood.showAlert( m_seafood.m_res.getString( R.string.takePicture_01 ) );
-                // The scan adds the saved file to the platform media store. The chain is connect,
-                // then onMediaScannerConnected, which scans the file, then onScanCompleted, which
-                // disconnects.
-                MediaScannerConnection.MediaScannerConnectionClient scannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    
-                    @Override
-                    public void onMediaScannerConnected() {
-                        m_scanner.scanFile( m_savedPicture, null ); 
-                    }
-                    
-                    @Override
-                    public void onScanCompleted( String path, Uri uri ) {
-                        m_scanner.disconnect(); 
-                    }
-                };
-                
-                // m_scanner is assigned before connect so that the callbacks, which read the
-                // field, find this connection.
-                m_scanner = new MediaScannerConnection( m_seafood, scannerClient );
-                m_scanner.connect();
+                // The scan adds the saved file to the platform media store; nothing else waits
+                // for it here.
+                scanSavedPicture( null );
             } else {
                 m_seafood.showAlert( m_seafood.m_res.getString( R.string.takePicture_02 ) );
             }
@@ -371,20 +354,11 @@
         case BTN_SEND_PICTURE_KAKAO:
             m_seafood.m_sound.PlayEffect( R.raw.main_sub, false );
             // StoryLink needs a file path, so the picture is saved and scanned first, and the app
-            // is opened only from onScanCompleted.
+            // is opened only once the scan has completed.
             if ( savePicture() ) {
-             
-                MediaScannerConnection.MediaScannerConnectionClient scannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    
-                    @Override
-                    public void onMediaScannerConnected() {
-                        m_scanner.scanFile( m_savedPicture, null ); 
-                    }
-                    
-                    @Override
-                    public void onScanCompleted( String path, Uri uri ) {
-                        m_scanner.disconnect();
-                        
+                scanSavedPicture( new Runnable() {
+
+                    public void run() {
                         StoryLink storyLink = StoryLink.getLink( m_seafood );
                         // 스토리링크를 실행할 수 있는 상태인지 확인합니다.
                         if (storyLink.isAvailableIntent()) {
@@ -393,10 +367,8 @@
                         	m_seafood.showAlert( m_seafood.m_res.getString( R.string.takePicture_07 ) );
                         }
                     }
-                };
-                
-                m_scanner = new MediaScannerConnection( m_seafood, scannerClient );
-                m_scanner.connect();
+
+                });
             } else {
                 m_seafood.showAlert( m_seafood.m_res.getString( R.string.takePicture_02 ) );
             }
@@ -463,6 +435,36 @@
         return bSucceed;
     }
     
+    /**
+     * Adds the last saved JPEG to the platform media store. The chain is connect, then
+     * onMediaScannerConnected, which scans m_savedPicture, then onScanCompleted, which
+     * disconnects and afterwards runs onScanned when it is not null.
+     * @param onScanned work to run once the scan has finished, or null
+     */
+    void scanSavedPicture( final Runnable onScanned ) {
+        MediaScannerConnection.MediaScannerConnectionClient scannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
+
+            @Override
+            public void onMediaScannerConnected() {
+                m_scanner.scanFile( m_savedPicture, null );
+            }
+
+            @Override
+            public void onScanCompleted( String path, Uri uri ) {
+                m_scanner.disconnect();
+
+                if ( onScanned != null ) {
+                    onScanned.run();
+                }
+            }
+        };
+
+        // m_scanner is assigned before connect so that the callbacks, which read the
+        // field, find this connection.
+        m_scanner = new MediaScannerConnection( m_seafood, scannerClient );
+        m_scanner.connect();
+    }
+
     /**
      * 페이스북 사진등록하기
      */
